The drag and corner-handle tests in StickerViewTest do not check that the view takes the DOWN that starts each gesture. They also let the corner gesture end somewhere other than where its MOVE left off. A view that refuses the DOWN, or one that reacts to the UP's position, can therefore still pass. The gestures should behave as real ones do, and the corner drag must not count as a press on the delete handle.

Both gesture tests drive the view through touch(), which calls dispatchTouchEvent directly on the sticker. In dragMovesIt and cornerHandleScalesAndRotatesIt the result of the DOWN is thrown away, and the MOVE and UP are sent regardless. Real dispatch works differently: when a view refuses the DOWN, its parent never hands it the rest of the gesture. These tests deliver the MOVE anyway. A regression where the corner handle or the bitmap body no longer claims the DOWN, while the MOVE path still transforms the bitmap, would leave both tests green. The sticker would then be unusable on a device. tap() already returns the DOWN result for exactly this reason, so the drag tests should hold to the same rule.

The second weakness is in the corner gesture. The MOVE ends at 150, 150 + 96 * sqrt(2), which is y ≈ 285.76. The UP is then sent at 150, 286, about 0.24 px further down. A real UP arrives where the pointer last was. If the view ever applies the UP's position, the final scale and angle come from a point the comments do not describe. I want the UP to repeat the MOVE's end point exactly. The cleanest way is to compute that y once, keep it in a local, and use it for both events. Rounding 286 to a more precise literal would not do the same job.

I thought about also asserting the results of the MOVE events. Nothing in this file fixes what the view returns for a MOVE, though, so that would pin down behaviour the tests never claim. The DOWN results are a different matter. touchOnItCallsOnEditAndOnTop already requires a DOWN at 150, 150 to be taken, and deleteHandleCallsOnDeleteClick requires a DOWN on a handle in edit mode to be taken. So asserting true for the DOWN at 150, 150 in the drag, and at 198, 198 on the corner handle, goes no further than the rules the file already states.

The corner gesture also never checks that it stays clear of the delete handle. In edit mode the delete handle sits at the top-left corner, 102, 102, and the resize handle at 198, 198. A hit test that confused the two would fire onDeleteClick during a resize. Right after the UP, calls should not contain "delete ". I will not demand that calls be empty, because whether a corner DOWN also reports onEdit or onTop is not settled anywhere here. The delete check is enough on its own, since the later taps only append "edit", "top" or "other".

With these changes, the drag's DOWN at 150, 150 must return true, as the existing tap test already requires. The corner DOWN at 198, 198 must also return true. The UP lands at 150, ≈285.76 instead of 150, 286. The existing taps at 150, 30 and 60, 60 keep their meaning: the diamond still reaches about 135.8 px from the centre, and |−90| + |−90| = 180 still lies outside it. No check is loosened, and the listener setup and the tap helper stay as they are.

@@ -90,7 +90,9 @@
 
     @Test
     public void dragMovesIt() {
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        // The DOWN must be taken, as a real parent would deliver no MOVE to a view that refused
+        // it. The direct dispatch below sends the MOVE either way, so only this check catches it.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         touch(MotionEvent.ACTION_MOVE, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
         // The 100 px drag up and to the left moves the bitmap to 2 to 98 px, so 50, 50 now hits it
@@ -104,12 +106,18 @@
         sticker.setInEdit(true);
         // From the corner (48 px right and down of the centre) to 96 * sqrt(2) px straight below
         // it: twice the size, turned 45 degrees, a diamond reaching 136 px from the centre.
-        touch(MotionEvent.ACTION_DOWN, 198, 198);
+        float endY = 150 + 96 * (float) Math.sqrt(2);
+        // The DOWN on the corner handle must be taken, or a real parent would drop the rest of the
+        // gesture.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 198, 198));
         // The corner starts 48√2 ≈ 67.9 px from the centre at 45 degrees, and the handle ends 96√2
         // ≈ 135.8 px away at 90 degrees. That doubles the distance and turns the bitmap by 45
         // degrees.
-        touch(MotionEvent.ACTION_MOVE, 150, 150 + 96 * (float) Math.sqrt(2));
-        touch(MotionEvent.ACTION_UP, 150, 286);
+        touch(MotionEvent.ACTION_MOVE, 150, endY);
+        // The UP ends the gesture exactly where the MOVE left it, so it cannot nudge the result.
+        touch(MotionEvent.ACTION_UP, 150, endY);
+        // Scaling and rotating by the corner handle is no press on the delete handle.
+        assertFalse(calls.toString().contains("delete "));
         // 150, 30 is 120 px above the centre, outside the original square but within the diamond's
         // 136 px tip.
         assertTrue(tap(150, 30));
